The panel slide-in that this runnable performs for tags outside 0 to 10 always waits 200 ms and then animates for 250 ms. Screens that want the panel to appear sooner, more slowly, or at once without any motion have no way to ask for it. Callers should be able to choose the start delay and the slide length when they create the runnable, including showing the panel in place with no animation. Negative timings should be rejected when the runnable is created. Every existing use must keep today's 200 ms and 250 ms behaviour.

Today the default branch of `run()` casts `d` and `e` to `ViewGroup`. It shifts the first one down by the height of the second, makes it visible, and then asks its `ViewPropertyAnimator` to bring `translationY` back to zero. The timing is fixed in two literal calls, `animate.setStartDelay(200L)` and `animate.setDuration(250L)`. The constructor takes only the operand objects and the tag. Nothing in the object could carry a different timing even if a caller wanted one, so the hard-coded values are the only behaviour on offer.

The runnable already holds its inputs as final fields (`c`, `d`, `e`) that are set once in the constructor and read in `run()`. The natural way to make the timing selectable is to hold it the same way. I am adding two more final fields, one for the start delay and one for the duration, both in milliseconds. The default branch reads them in place of the literals. This keeps the runnable immutable and safe to post from one thread and run on another, which is how these runnables are probably used.

Compatibility for existing callers comes from keeping the three-argument constructor `b0_2(Object, int, Object)` with exactly that signature. It becomes a delegating constructor that passes two public constants, `DEFAULT_SLIDE_START_DELAY_MS = 200L` and `DEFAULT_SLIDE_DURATION_MS = 250L`. A runnable built the old way therefore still calls `setStartDelay(200L)` and `setDuration(250L)`, as it does now. The new five-argument constructor is the only way to ask for other values. Naming the defaults as constants also lets a caller that only wants to change one timing pass the other default explicitly, without copying a magic number.

I considered reading the timing from the view itself, for example from a tag on the panel or from a resource. The runnable has no context beyond the two view groups, though, and every other case treats `d` and `e` as plain operands. Sneaking configuration through the views would be unlike anything else here. Constructor arguments match how this class already receives its inputs.

The other cases ignore the new fields entirely. A runnable built with tag 3 or tag 8 through the new constructor behaves exactly as before, and I say so in the constructor's comment so nobody expects the timing to affect the ad or navigation paths.

Validation belongs in the constructor. `ViewPropertyAnimator` rejects a negative duration with an `IllegalArgumentException`, and as far as I recall it does the same for a negative start delay. That failure would surface only when the runnable finally runs, probably on the main thread, far from the code that chose the bad value. Checking `startDelayMs < 0` and `durationMs < 0` up front and throwing `IllegalArgumentException` with the offending value moves the failure to the call site. Zero is allowed for both, because a zero delay and a zero-length animation are both meaningful requests.

The "no animation" option comes out of that zero case. If both the delay and the duration are zero, starting an animator still costs a frame and still routes the view through a translation of the full height of the view group in `e` before it settles. A caller asking for no motion wants the panel to appear in its final spot. In that case the default branch now cancels any animation already running on the view's animator, sets `translationY` to 0, makes the view visible, and returns without starting anything. The cancel matters for the same reason the existing code clears the listener. The animator is shared per view, and a slide still in flight from an earlier run would otherwise keep moving the panel after it was placed. When only one of the two timings is zero, the animated path runs as usual: a zero delay with a 400 ms duration is a normal slide that simply starts at once.

Walking through examples makes the behaviour concrete. Take a panel in `d` and a parent in `e` whose height is 800. With the old constructor, the view starts at `translationY` 800, becomes visible, waits 200 ms, and slides to 0 over 250 ms. That matches the present lines exactly. With `new b0_2(panel, 11, parent, 0L, 400L)`, the view starts at 800, begins moving immediately, and takes 400 ms to reach 0. With `new b0_2(panel, 11, parent, 0L, 0L)`, the view is placed at 0 and shown straight away, and no animator is started. With `new b0_2(panel, 11, parent, -1L, 250L)`, construction throws `IllegalArgumentException` naming `startDelayMs`, and `run()` is never reached.

A few edge cases remain. A large delay is accepted as is, since the animator handles it and capping it would be an arbitrary policy. The immediate path keeps the visibility value 0 that the existing code uses for `View.VISIBLE`, so both paths show the panel the same way. The immediate path does not set the interpolator or the listener because no animation starts. It does cancel, and cancelling lets any listener from an earlier animation see its cancel callback, which is the expected outcome when a newer request supersedes it.

Several comments have to change so they stay true. The header describes the panel case as sliding into view with an animation; it now needs to say that the timing is chosen at construction and that zero timings show the panel without motion. The comment above the delay and duration calls states 200 ms and 250 ms as fixed. It becomes a statement that those are the defaults, which the three-argument constructor supplies. The existing comment about starting shifted down by the full height, with the 800 px example, remains accurate for the animated path, so I leave it alone.

Nothing else in the class moves. The tag field `c` and the operands `d` and `e` keep their names, types and meanings, and every numbered case is untouched. Code elsewhere refers to a `b0_2` in a different package, so the name is unaffected there as well.

For tests, I want to pin down several things. The three-argument constructor must yield `slideStartDelayMs == 200` and `slideDurationMs == 250`. The five-argument constructor must store what it is given. Negative values for either argument must throw `IllegalArgumentException`, while zeros must not. In an instrumented or Robolectric test of the default branch, a (0, 0) runnable should leave the panel at `translationY` 0 and visible right after `run()`. A (0, 400) runnable should leave it at the parent's height with an animator of duration 400 and start delay 0. The default runnable should still report a start delay of 200 and a duration of 250.

@@ -3,6 +3,9 @@
  * objects d and e, which each case casts as it needs. Most cases forward both objects to a static
  * method of another class. Two cases do the work inline: one finishes a heart-rate add flow by
  * navigating to the result screen, and the other slides a panel into view with an animation.
+ * The slide's start delay and duration are chosen when the runnable is built; the three-argument
+ * constructor keeps the 200 ms and 250 ms defaults, and passing zero for both shows the panel in
+ * place without any animation.
  */
 package androidx.room;
 
@@ -33,6 +36,14 @@
 
 public final class b0_2 implements Runnable {
     /**
+     * Wait, in milliseconds, before the panel slide starts when no timing is given.
+     */
+    public static final long DEFAULT_SLIDE_START_DELAY_MS = 200L;
+    /**
+     * Length, in milliseconds, of the panel slide when no timing is given.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+    /**
      * Selects the case in run(); values outside 0 to 10 fall to the panel animation.
      */
     public final int c;
@@ -44,11 +55,36 @@
      * Second operand, such as the record, request, surface or view that the action works with.
      */
     public final Object e;
+    /**
+     * Wait, in milliseconds, before the panel slide starts; only the panel animation reads it.
+     */
+    public final long slideStartDelayMs;
+    /**
+     * Length, in milliseconds, of the panel slide; only the panel animation reads it.
+     */
+    public final long slideDurationMs;
 
     public b0_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SLIDE_START_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose panel animation waits startDelayMs and then slides for durationMs.
+     * Every other case ignores both timings. Both must be zero or more; when both are zero the
+     * panel is shown in place without animating.
+     */
+    public b0_2(Object obj, int i, Object obj2, long startDelayMs, long durationMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.c = i;
         this.d = obj;
         this.e = obj2;
+        this.slideStartDelayMs = startDelayMs;
+        this.slideDurationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -115,6 +151,15 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 ViewGroup viewGroup2 = (ViewGroup) obj;
                 pi.f_2<Object>[] properties = SlidingPanel.delegatedProperties;
+                // With no delay and no duration the panel is placed at its final spot and shown
+                // at once; a slide still running on the shared animator is cancelled first so it
+                // cannot move the panel afterwards.
+                if (this.slideStartDelayMs == 0L && this.slideDurationMs == 0L) {
+                    viewGroup.animate().cancel();
+                    viewGroup.setTranslationY(0.0f);
+                    viewGroup.setVisibility(0);
+                    return;
+                }
                 // Starts the panel shifted down by the full height of the view group in e and
                 // makes it visible (0 is View.VISIBLE), so it slides up into place; with a height
                 // of 800 px it begins 800 px below its final spot.
@@ -122,9 +167,10 @@
                 viewGroup.setVisibility(0);
                 ViewPropertyAnimator animate = viewGroup.animate();
                 animate.translationY(0.0f);
-                // The slide waits 200 ms and then runs for 250 ms back to a translation of zero.
-                animate.setStartDelay(200L);
-                animate.setDuration(250L);
+                // The slide waits slideStartDelayMs and then runs for slideDurationMs back to a
+                // translation of zero; the three-argument constructor gives 200 ms and 250 ms.
+                animate.setStartDelay(this.slideStartDelayMs);
+                animate.setDuration(this.slideDurationMs);
                 animate.setInterpolator(new a1.b_2());
                 // A view's animator is reused across animations, so clearing the listener keeps an
                 // earlier one from firing for this run.
